A component that wants any of the mail screens' injectors has to take all of them. One that only shows lists of mails (by message id, by paging, or as search results) must also satisfy the dependencies of composition, the menu tree and the rest, or it does not build. That makes small components, such as one for testing the list screens, needlessly heavy.

Let a component install the injectors of the three list screens on their own. Components that install the full set today must keep getting every screen, with no change on their side.

FragmentBuildersModule is a single flat module. Each abstract method carrying @ContributesAndroidInjector makes Dagger generate a subcomponent and contribute its builder to the fragment injector map, and the header says a component must include this module for the entries to exist. So the choice is all or nothing: there is no unit smaller than the whole module that a component could name.

That matters because Dagger validates each contributed subcomponent against the component that installs it. Whatever MailCompositionFragment or MenuTreeFragment needs from the parent has to be bound there, even if the component never shows those screens. A component for the mail lists alone therefore pays for composition, the menu tree and everything else, and a missing binding for any of them stops the build.

The list screens are the natural group to separate. LoadingMailListByMsgIdFragment, LoadingMailListByPagingFragment and SearchingMailFragment all install MailListModule, and the existing comment already describes them together, although SearchingMailFragment is declared at the far end of the class. The other fragments next to them each name a module of their own, so I see no equally clear second group and leave them where they are.

I put the three methods in a nested public module, MailListScreens, and have the outer module include it. The alternative of a second, independent module that repeats the three declarations is worse: a component ending up with both would get two contributions under the same map key, which Dagger rejects as duplicates. With an include there is one declaration per fragment, and Dagger installs a module once however many paths lead to it, so naming both the outer and the nested module is harmless. Keeping the group nested also leaves all these declarations in one place.

Existing users must see no difference. CombineModule refers to FragmentBuildersModule.class, and that name still has to bring in every screen; the include on the outer annotation does that. The reference there must be written as FragmentBuildersModule.MailListScreens.class, since the annotation sits outside the class body, where the nested simple name is not in scope. The nested class has to be static and public so that components in other packages can name it. The methods can stay package-private, as they are now.

Take two components. One lists FragmentBuildersModule: today its map has entries for SearchingMailFragment, the two loading list fragments, MailCompositionFragment and so on, and afterwards it has the same entries, three of them arriving through the include. The other should handle only mail lists: today it can only list FragmentBuildersModule and must satisfy MailCompositionModule as well. Afterwards it lists MailListScreens and gets exactly three entries. If it then tries to inject a MailCompositionFragment through the map, there is no factory for that class and injection fails, which is the right result for a component that did not ask for that screen.

Scoping does not move. Each method keeps @FragmentScoped and its own @ContributesAndroidInjector, so each list fragment still has a separate subcomponent and shares no scoped objects with the other two. What does change is the name of the classes Dagger generates for these three, because the enclosing module is part of that name. Handwritten code probably never mentions them, but a quick search for such references is worthwhile. The comments need care too: the header's statement that a component must include this module is no longer the whole story, and the remark about unlisted subclasses should speak of the file, now that the declarations sit in two classes.

The build itself is most of the check, since Dagger resolves all of this at compile time. Beyond that, a test should pin down two things: a component with only MailListScreens and the bindings the list fragments need compiles and has exactly the three list classes as map keys, and a component with FragmentBuildersModule still has keys for those three alongside MailCompositionFragment and MenuTreeFragment. A component naming both modules should also compile, which guards against someone later declaring a list fragment twice.

@@ -4,7 +4,8 @@
  * fragment injector map under the returned class. This does by annotation what the hand-written
  * Module, Subcomponent and Builder trios in this package spell out. Each generated subcomponent is
  * FragmentScoped and installs only the listed module, so scoped objects last as long as one
- * injected fragment. A component must include this module for these entries to exist.
+ * injected fragment. A component must include this module for these entries to exist. One that
+ * needs only the mail list screens can include the nested MailListScreens module instead.
  */
 package jp.selrerex.android.renew.mail.di;
 
@@ -31,7 +32,7 @@
 import jp.selrerex.android.renew.mail.presentation.ui.setting.MailSettingFragment;
 import jp.selrerex.android.renew.mail.presentation.ui.setting.di.MailSettingModule;
 
-@Module
+@Module(includes = FragmentBuildersModule.MailListScreens.class)
 public abstract class FragmentBuildersModule {
 
     /**
@@ -45,19 +46,6 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = ExternalDomainCheckModule.class)
     abstract ExternalDomainCheckFragment externalDomainCheckFragment();
-
-    /**
-     * LoadingMailListByMsgIdFragment, LoadingMailListByPagingFragment and SearchingMailFragment
-     * all use MailListModule. Each still gets its own subcomponent, so scoped objects are not
-     * shared between those fragments.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = MailListModule.class)
-    abstract LoadingMailListByMsgIdFragment loadingMailListByMsgIdFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = MailListModule.class)
-    abstract LoadingMailListByPagingFragment loadingMailListByPagingFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = MailCompositionModule.class)
@@ -80,12 +68,33 @@
     abstract MenuTreeFragment menuTreeFragment();
 
     /**
-     * Map keys are exact classes, so a fragment subclass that is not listed here gets no entry of
-     * its own.
+     * The screens that show a list of mails. FragmentBuildersModule includes this module. A
+     * component that needs no other mail screen can include it alone, and then has to supply only
+     * what these three fragments depend on.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = MailListModule.class)
-    abstract SearchingMailFragment searchingMailFragment();
+    @Module
+    public abstract static class MailListScreens {
+
+        /**
+         * All three fragments use MailListModule. Each still gets its own subcomponent, so scoped
+         * objects are not shared between them.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = MailListModule.class)
+        abstract LoadingMailListByMsgIdFragment loadingMailListByMsgIdFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = MailListModule.class)
+        abstract LoadingMailListByPagingFragment loadingMailListByPagingFragment();
+
+        /**
+         * Map keys are exact classes, so a fragment subclass that is not listed in this file gets
+         * no entry of its own.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = MailListModule.class)
+        abstract SearchingMailFragment searchingMailFragment();
+    }
 
 
 }
